The address picker has no way to start over. Once a province, city or district has been chosen, the picker keeps those choices, their tab titles, the confirm colour and the province-only mode for as long as the view lives. A popup or dialog that shows the same picker again therefore opens on the old address, and confirming can report it a second time. Callers need a public reset() they can call before showing the picker again. It should clear every choice, restore the placeholder tab titles and return to the province list.

Today the picker's state is spread across several fields. mSelectProvice, mSelectCity and mSelectDistrict hold the choices. mSelectProvicePosition, mSelectCityPosition and mSelectDistrictPosition hold the scroll positions. str switches sure() between the full-address mode and the province-only mode. The three tab titles and the text colour of mTvSure also carry state. Only choosing something changes these fields, and choosing always moves forward: a new province clears the city and district, and a new city clears the district. Nothing clears the province, and only choosing a province with cities puts str back to "0" or makes the confirm text look unclickable again. A caller that keeps one picker inside a popup and shows it several times has no way to get a clean picker.

I want one public method, reset(), that callers can run before showing the picker. I do not want a throwaway view each time. Recreating the view would work, but it throws away the inflated layout and the adapters. It also repeats the posted initData and the GetJsonDataUtil.getList() load. The two callers already look the picker up inside an inflated popup view and register a listener on it, so a reset on the existing instance fits how they use it. The listener itself should survive the reset, because callers set it once.

The clearing work already exists in two places, and I do not want a third copy that could drift. The province click clears the city and district choices, zeroes their positions and restores the "城市" and "区县" titles. Case 1 of the tab listener handles a province with exactly one city: it picks that city, clears the district, zeroes its position and restores the "区县" title. I pull this into two private helpers. clearDistrictSelection() nulls mSelectDistrict, sets mSelectDistrictPosition to 0 and sets tab 2 back to defaultDistrict. clearCitySelection() does the same for the city with tab 1 and defaultCity, then calls clearDistrictSelection(). The province click then calls clearCitySelection() before writing the province name into tab 0. The single-city branch calls clearDistrictSelection() before writing the city name into tab 1. Both keep their present effect; the setText calls keep their order, only the province click's field assignments are reordered, and nothing reads those fields in between.

I leave the city click as it is. It nulls the district and zeroes its position, but it resets the tab 2 title only when the city has districts. Routing it through clearDistrictSelection() would also reset that title in the no-district branch. That is a visible change the task does not ask for.

reset() itself has a few steps. It nulls mSelectProvice and sets mSelectProvicePosition to 0, then calls clearCitySelection(). It puts str back to "0", paints mTvSure with defaultSureUnClickColor and sets tab 0 back to defaultProvince. The str reset matters most. If a province without cities was chosen last, str is "1", and sure() then calls mSelectProvice.getN() without any check. Leaving str at "1" after nulling the province would make the next tap on the confirm text crash. With str at "0" and every choice null, sure() instead shows the "地址还没有选完整哦" toast.

The city and district lists need care. Case 1 fills mRvData1 with the chosen province's own children list, so calling clear() on it would empty the province's data inside mRvData. Reloading the provinces would only bring it back if getList() builds fresh objects, and that still has to be checked. I therefore assign new empty ArrayLists to mRvData1 and mRvData2 instead of clearing them. This matters for mRvData1 in particular. The branch of case 1 that runs with no province chosen sets cityAdapter on whatever mRvData1 holds. Its comment says that list is still empty because nothing has been chosen. After a reset that would be false unless I replace the list. The user would then see the old province's cities, and a tap on one without districts would reach mSelectProvice.getN() with a null province. With a fresh list the comment stays true. Case 2's else branch already builds a fresh mRvData2, so replacing it in reset() is only tidiness.

Next, reset() has to return the grid to the provinces. If tab 1 or tab 2 is selected, calling select() on tab 0 runs case 0 of the listener, which reloads the provinces and smooth-scrolls to mSelectProvicePosition, now 0. If tab 0 is already selected, select() only reaches onTabReselected, which does nothing. In that case reset() calls initData() directly and scrolls to mSelectProvicePosition itself. initData sets the adapter and notifies, so each province is bound again. Because mSelectProvice is null, no item keeps the red highlight. The province adapter reads the selected tab at bind time, and tab 0 is selected on both paths, so the clicks stay live.

Take a first example: a province with no cities was chosen. Under the present lines str is "1" and the confirm text uses defaultSureCanClickColor. Tab 0 shows the province name, and the listener received ("", "", name, id). Reopening the popup shows the same state, and tapping confirm sends (name, "", "", id) again. After reset(), tab 0 reads "省份", str is "0", the confirm text is grey (#7F7F7F), and tapping confirm only shows the toast.

A second example: a full province, city and district choice with tab 2 showing. Today the tabs keep the three names and the district grid stays on screen. After reset() the tabs read "省份", "城市" and "区县", tab 0 is selected, and the grid lists every province unhighlighted and scrolled to position 0. Tapping tab 1 then shows an empty grid and the "请您先选择省份" toast, the same as on a fresh picker.

Calling reset() before the posted initData has run is harmless. Tab 0 is selected from the start, so reset() runs initData early, and the posted call later reloads the same list. The comments need small updates. The class header should mention that reset() exists. The comment on the position fields should say that reset() also sets all three to 0. The initData comment should say it also runs from reset() when tab 0 is already showing. No caller has to change. The listener interface, setOnAddressPickerSure and all the callback arguments stay as they are.

A test should choose a province without cities, call reset(), and check that confirming shows the toast and does not call the listener. It should also choose a full address from tab 2 and check the tab titles, the selected tab and the empty city grid after reset(). Finally it should call reset() while tab 0 is selected and check that the provinces are listed with no highlight.

@@ -6,6 +6,8 @@
  * stored as an AddressItemBean holding its id, name and position in its parent list, and choosing
  * a higher level resets the lower ones. Results reach OnAddressPickerSureListener either from item
  * clicks or from the confirm text, so the listener must be set before the user picks anything.
+ * Callers that show the same picker again can call reset() to clear every choice and return to
+ * the province tab.
  */
 package com.telbetra.oil.widgets;
 
@@ -112,7 +114,7 @@
     private YwpAddressBean mYwpAddressBean;
     /**
      * Positions used to scroll back to the last chosen item when its tab is shown again; a change
-     * at a higher level resets the lower ones to 0.
+     * at a higher level resets the lower ones to 0, and reset() sets all three to 0.
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Reloads the full province list on each call; it also runs each time tab 0 is selected again.
+     * Reloads the full province list on each call; it also runs each time tab 0 is selected again,
+     * and from reset() when tab 0 is already showing.
      */
     private void initData() {
 
@@ -221,9 +224,7 @@
                             bean.setN(mRvData1.get(0).getName());
                             bean.setPosition(0);
                             mSelectCity=bean;
-                            mSelectDistrict=null;
-                            mSelectDistrictPosition=0;
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
+                            clearDistrictSelection();
                             mTabLayout.getTabAt(1).setText(mSelectCity.getN());
                             // Selecting tab 2 here runs case 2 of this same listener, which loads
                             // the auto-chosen city's districts.
@@ -327,6 +328,48 @@
     }
 
     /**
+     * 清空已选的省市区，恢复默认标题并回到省份 tab；已设置的确定回调保持不变
+     */
+    public void reset() {
+        mSelectProvice = null;
+        mSelectProvicePosition = 0;
+        clearCitySelection();
+        // A leftover "1" would make sure() read the province that has just been cleared.
+        str = "0";
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        mTabLayout.getTabAt(0).setText(defaultProvince);
+        // New lists rather than clear(): mRvData1 may be the chosen province's own children list.
+        mRvData1 = new ArrayList<>();
+        mRvData2 = new ArrayList<>();
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            // Selecting an already selected tab only reaches onTabReselected, so reload here.
+            initData();
+            mRvList.smoothScrollToPosition(mSelectProvicePosition);
+        } else {
+            mTabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * 清空已选的市与区，恢复对应 tab 的默认标题
+     */
+    private void clearCitySelection() {
+        mSelectCity = null;
+        mSelectCityPosition = 0;
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        clearDistrictSelection();
+    }
+
+    /**
+     * 清空已选的区，恢复区 tab 的默认标题
+     */
+    private void clearDistrictSelection() {
+        mSelectDistrict = null;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+    }
+
+    /**
      * 点击确定回调接口
      */
     public interface OnAddressPickerSureListener {
@@ -384,14 +427,7 @@
                         mSelectProvice =bean;
                         // A new province clears the city and district choices, their scroll
                         // positions and their tab titles.
-                        mSelectCity = null;
-                        mSelectDistrict = null;
-
-                        mSelectCityPosition = 0;
-                        mSelectDistrictPosition = 0;
-                        mTabLayout.getTabAt(1).setText(defaultCity);
-
-                        mTabLayout.getTabAt(2).setText(defaultDistrict);
+                        clearCitySelection();
 
                         mTabLayout.getTabAt(0).setText(mSelectProvice.getN());
 
